The notification tags built here can only be created, never read back. Code that needs to work with notifications already in the system tray, such as clearing everything for one account or telling a group summary apart from a thread notification, has no way to interpret a tag. It would have to repeat the tag layout itself. I want this class to answer those questions itself: whether a tag belongs to a given account, whether it is a summary tag, and which thread or group it refers to. The tags it produces today must stay exactly as they are.

Both tag builders create strings that begin with the decimal hashCode of the account name followed by "::". Both turn a null account name into "Anonymous" first. getTag then appends the thread id. getTagForSummary appends "SUMMARY", another "::" and the group key. The layout exists only as string concatenation repeated in two places. Nothing in the class can take a tag and say what it contains. Any code that looks at posted notifications and wants to know which account or thread a tag belongs to would have to copy that layout. Such copies drift the first time either builder changes.

I start by moving the shared prefix into one private helper, getAccountPrefix. It applies the null-to-"Anonymous" rule and returns the hash plus the delimiter. Both builders then call it. The summary marker becomes a constant so that building and parsing use the same text. The output does not change. For the account name "a", whose hashCode is 97, getTag("a", "t1") still returns "97::t1" and getTagForSummary("a", "g") still returns "97::SUMMARY::g". This matters because posted notifications keep their tags, and new code has to recognise tags that older code created.

The reading side has four public methods. isTagForAccount checks whether a tag starts with the account's prefix. The prefix includes the delimiter, so "970::t" is not treated as a tag for "a" (prefix "97::"). That is the obvious mistake if I compared only the hash digits. isSummaryTag reports whether the part after the prefix starts with "SUMMARY::". getThreadIdFromTag returns that part when the tag is not a summary tag. getGroupKeyFromTag returns what follows the marker when it is one. For "97::t1" these give true, false, "t1" and null. For "97::SUMMARY::g" they give true, true, null and "g".

To take the account part off a tag, I split at the first "::". The hash is written with Integer.toString, so it contains only digits and possibly a leading minus sign, and it can never contain the delimiter. The first occurrence is therefore always the end of the hash, even if a thread id or group key contains "::" itself. I also run the part before the delimiter through Integer.parseInt. That way a tag not made by this class, such as "foo::bar", is rejected and returns null. Without the check, "bar" would come back as if it were a thread id. Negative hashes like "-5::x" parse correctly. A tag with nothing before the delimiter, or with no delimiter at all, also gives null.

I could have built a small parsed-tag value type. But callers only need yes/no answers and single strings, and a new type would add more surface than the feature needs. I also considered changing the tag format to make parsing safer, for example by escaping the thread id. I rule that out because existing notifications in the tray would no longer match.

Two limits come from the format, and I document them rather than hide them. First, only the hash of the account name is stored. So isTagForAccount also matches any account whose name has the same hash, and a null name matches "Anonymous". This is the same collision the existing comment on getTag already describes. Second, a thread whose id itself starts with "SUMMARY::" produces a tag identical to a summary tag. Such a tag is read as a summary. The builders already produce the same string for both cases, so the parser cannot do better.

The comment in getTag(String, String) describes the format and the collisions, and it stays correct. The null handling now lives in the helper, and I repeat the note about null and "Anonymous" there. getRequestCode does not change, and neither does its caller, which passes the notification tag, action id and event type. Nothing that callers pass today behaves any differently.

A test should pin down a round trip for both builders. It should check a positive hash and a negative one, a null account name, and a thread id containing "::". It should also cover the prefix-boundary case "970::t" against account "a", a tag with a non-numeric prefix, a tag without a delimiter, and null input for each reader. One more case should record the documented ambiguity: a thread id of "SUMMARY::x" is read as a summary with group key "x".

@@ -13,6 +13,9 @@
   private static final String ANONYMOUS_ACCOUNT = "Anonymous";
 
   private static final String TAG_DELIMITER = "::";
+
+  /** Marker placed after the account prefix in tags of group summary notifications. */
+  private static final String SUMMARY_MARKER = "SUMMARY";
 
   /** Placeholder id for when there is no action when handling the intent. */
   private static final String NO_ACTION = "NO_ACTION";
@@ -35,13 +38,10 @@
    * @see #getTag(ChimeAccount, ChimeThread)
    */
   public static String getTag(String accountName, String threadId) {
-    if (accountName == null) {
-      accountName = ANONYMOUS_ACCOUNT;
-    }
     // The tag has the form "<hash of account name>::<threadId>". Only the hash is kept, so two
     // account names with equal hashes give the same tag for the same thread. A null name and the
     // literal name "Anonymous" also give the same tag.
-    return Integer.toString(accountName.hashCode()) + TAG_DELIMITER + threadId;
+    return getAccountPrefix(accountName) + threadId;
   }
 
   /**
@@ -50,15 +50,55 @@
    * <p>In the case of no accounts, use {@link #ANONYMOUS_ACCOUNT} as the accountName instead.
    */
   public static String getTagForSummary(String accountName, String groupKey) {
-    if (accountName == null) {
-      accountName = ANONYMOUS_ACCOUNT;
+    // Tag format: <account_name_hash><delimiter>SUMMARY<delimiter><group_key>.
+    return getAccountPrefix(accountName) + SUMMARY_MARKER + TAG_DELIMITER + groupKey;
+  }
+
+  /**
+   * Returns whether {@code tag} was built by {@link #getTag(String, String)} or {@link
+   * #getTagForSummary(String, String)} for {@code accountName}.
+   *
+   * <p>Only the hash of the account name is part of the tag, so an account whose name has the same
+   * hash also matches.
+   */
+  public static boolean isTagForAccount(@Nullable String tag, @Nullable String accountName) {
+    return tag != null && tag.startsWith(getAccountPrefix(accountName));
+  }
+
+  /**
+   * Returns whether {@code tag} has the form built by {@link #getTagForSummary(String, String)}.
+   *
+   * <p>A thread tag whose thread id starts with "SUMMARY::" cannot be told apart and is also
+   * treated as a summary tag.
+   */
+  public static boolean isSummaryTag(@Nullable String tag) {
+    String rest = stripAccountPrefix(tag);
+    return rest != null && rest.startsWith(SUMMARY_MARKER + TAG_DELIMITER);
+  }
+
+  /**
+   * Returns the thread id of a tag built by {@link #getTag(String, String)}, or null if the tag is a
+   * summary tag or does not have the expected form.
+   */
+  @Nullable
+  public static String getThreadIdFromTag(@Nullable String tag) {
+    String rest = stripAccountPrefix(tag);
+    if (rest == null || isSummaryTag(tag)) {
+      return null;
     }
-    // Tag format: <account_name_hash><delimiter>SUMMARY<delimiter><group_key>.
-    return Integer.toString(accountName.hashCode())
-        + TAG_DELIMITER
-        + "SUMMARY"
-        + TAG_DELIMITER
-        + groupKey;
+    return rest;
+  }
+
+  /**
+   * Returns the group key of a tag built by {@link #getTagForSummary(String, String)}, or null if
+   * the tag is not a summary tag.
+   */
+  @Nullable
+  public static String getGroupKeyFromTag(@Nullable String tag) {
+    if (!isSummaryTag(tag)) {
+      return null;
+    }
+    return stripAccountPrefix(tag).substring(SUMMARY_MARKER.length() + TAG_DELIMITER.length());
   }
 
   /**
@@ -75,4 +115,37 @@
     // and an actionId of "NO_ACTION" produce the same code. The result can be negative.
     return (notificationId + ":e:" + eventType + ":a:" + action).hashCode();
   }
+
+  /**
+   * Returns the "<hash of account name>::" prefix shared by all tags of the account. A null name is
+   * replaced by {@link #ANONYMOUS_ACCOUNT}, so it shares the prefix of the literal name.
+   */
+  private static String getAccountPrefix(@Nullable String accountName) {
+    if (accountName == null) {
+      accountName = ANONYMOUS_ACCOUNT;
+    }
+    return Integer.toString(accountName.hashCode()) + TAG_DELIMITER;
+  }
+
+  /**
+   * Returns the part of {@code tag} after the leading "<hash>::", or null if the tag does not start
+   * with an integer followed by the delimiter. The hash never contains the delimiter, so the first
+   * occurrence always ends it.
+   */
+  @Nullable
+  private static String stripAccountPrefix(@Nullable String tag) {
+    if (tag == null) {
+      return null;
+    }
+    int index = tag.indexOf(TAG_DELIMITER);
+    if (index <= 0) {
+      return null;
+    }
+    try {
+      Integer.parseInt(tag.substring(0, index));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return tag.substring(index + TAG_DELIMITER.length());
+  }
 }
